Binding a query's arguments is tedious and easy to get wrong. A caller has to pick the argument count for obtain, then call a separate typed bind method for each value with a hand-counted 1-based index. Nothing catches a mismatch between that count and the bind calls until the query runs. I want to pass the SQL together with its argument values, or a whole argument array to an obtained instance, and have each value bound by its own type. Unsupported value types, and more values than the instance can hold, should fail with a clear message.

StatementCache is a pooled holder for a SQL string plus typed bind values. obtain(numParams, sql) either takes the smallest pooled instance whose capacity is at least numParams or builds a new one. It then sets sql and bindCount. The caller binds values one at a time with bindNull, bindLong, bindDouble, bindString or bindBlob, each with an explicit 1-based index. bindTo later walks indexes 1 through bindCount and replays whatever type code it finds.

The awkward part is the two-step contract. The number passed to obtain and the indexes used afterwards are written separately, by hand, and nothing ties them together. Suppose a caller obtains with 2 and then binds index 3. If the pooled instance happens to be large enough, bindLong writes to slot 3, but bindTo stops at bindCount 2, so the value is silently dropped. If the instance is a fresh capacity-2 one, the same call throws a bare ArrayIndexOutOfBoundsException. Callers holding a list of argument values also have to pick the typed method for each value themselves, which is repetitive branching every caller would write again.

I want two entry points. The first is a method on the instance, bindAll(Object[] args). It binds element i to index i + 1, chooses the bind method from the value's runtime type, and sets bindCount to args.length so getArgCount and bindTo agree with what was bound. The second is a static obtain(String sql, Object... args). It computes the count from the array, obtains through the existing obtain(int, String), and calls bindAll. The count and the bindings then come from the same array and cannot drift apart.

I considered a generic builder or a list-returning API, but the class already has everything needed. The typed bind methods record values in the right arrays, and obtain handles pooling. Routing through them keeps the type-code bookkeeping in one place. A private bindObject(int, Object) dispatches to the existing bind methods, so the codes 1 to 5 documented on bindTypes keep their meaning.

The type mapping is chosen to be predictable. null goes to bindNull. Long, Integer, Short and Byte go to bindLong through Number.longValue. Double and Float go to bindDouble. String goes to bindString and byte[] to bindBlob. Boolean has no code of its own, and SQLite stores booleans as integers, so true binds long 1 and false binds long 0. Anything else, such as a BigDecimal or a Date, is rejected with an IllegalArgumentException naming the class and the index. Guessing a string form would hide mistakes.

Capacity needs an explicit check. The arrays have capacity + 1 slots, so bindAll with more elements than capacity would hit the array bound partway through. I check count > capacity up front and throw an IllegalArgumentException that gives both numbers. For the static overload this cannot trigger, because obtain(numParams, sql) always returns an instance whose capacity is at least numParams. It matters when bindAll is called on an instance obtained with a smaller count.

A null array is treated as no arguments, so count is 0 and bindCount becomes 0. That matters for the overload: obtain(sql, (Object[]) null) should behave like obtain(0, sql). Calling obtain(sql) with no values produces an empty array and takes the same path.

Overload resolution has to stay safe for existing calls. Every current call uses obtain(0, "..."), for example the count query on shortcuts and the history listing. Java resolves those in its first phase, where the fixed-arity obtain(int, String) matches exactly. The varargs obtain(String, Object...) is only considered in the third phase, so those calls keep getting exactly what they get today. Nothing else in the existing methods changes; release, bindTo and the pool trimming stay as they are.

Failure handling in the overload needs care because of the pool. If bindAll throws on an unsupported value, the obtained instance would never reach release and would be lost to the pool. I wrap the bindAll call, release the instance and rethrow. The partially written slots do no harm: the next obtain resets sql and bindCount, and its caller binds its own indexes. A direct bindAll failure leaves earlier indexes bound and bindCount unchanged. I say so in the javadoc so callers know the instance is in an unspecified state and should be released.

There is one subtle interaction with reuse. An instance taken from the pool may carry type codes from an earlier query at higher indexes. bindAll writes every index from 1 to args.length and sets bindCount to exactly that, so bindTo never reaches a stale slot. Take a pooled capacity-5 instance last used with five arguments, now given two values. bindTo replays only indexes 1 and 2, both freshly written.

Here is an example. obtain("select * from history where id > ? and title = ?", 5, "x") yields numParams 2. Suppose the pool holds capacities 2 and 5. The capacity-2 instance is taken and sql is set. Then bindTypes[1] becomes 2 with longValues[1] = 5, bindTypes[2] becomes 4 with stringValues[2] = "x", and bindCount is 2. Today the same result takes obtain(2, sql), bindLong(1, 5) and bindString(2, "x"). A call like obtain(sql, new java.util.Date()) now throws "Cannot bind java.util.Date at index 1" and returns the instance to the pool. Calling bindAll with three values on a capacity-2 instance throws "Cannot bind 3 arguments to a statement of capacity 2" before writing anything.

A test should cover several things. One is the mapping of each supported type to its code and value, including true and false becoming 1 and 0, and Integer becoming a long. Another is that getArgCount equals args.length after bindAll. It should also check that bindTo on a reused larger instance replays only the new indexes, that the capacity check and the unsupported-type check throw IllegalArgumentException, and that a failed overload call leaves the instance back in POOL. I also update the header comment and the bindTypes comment to describe the new way of binding.

@@ -3,7 +3,9 @@
  * pooled instance that fits or builds a new one, the bind methods record typed values by 1-based
  * index, bindTo() replays them onto another program, and release() returns the instance to the
  * pool. Calls run obtain, bind, use, then release, and an instance must not be touched after
- * release since obtain may hand it to another caller.
+ * release since obtain may hand it to another caller. An obtain overload taking the SQL with its
+ * argument values, or bindAll() on an obtained instance, binds a whole argument list at once,
+ * choosing the bind method from each value's own type.
  */
 package app.tasks;
 
@@ -26,6 +28,7 @@
   /**
    * Type codes per index: 1 null, 2 long, 3 double, 4 string, 5 blob; a code of 0, the initial
    * value, is skipped by bindTo. Arrays have capacity + 1 slots so that index 0 is never used.
+   * bindAll stores a Boolean under code 2 as 1 or 0 and rejects types that have no code.
    */
   public final int[] bindTypes;
   public final long[] longValues;
@@ -61,6 +64,23 @@
     return statement;
   }
 
+  /**
+   * Obtains a statement for {@code sql} sized to {@code args} and binds them to indexes 1 through
+   * {@code args.length} as {@link #bindAll(Object[])} does. A null array binds nothing. If a value
+   * cannot be bound the statement is released before the exception is rethrown.
+   */
+  public static StatementCache obtain(String sql, Object... args) {
+    int numParams = args == null ? 0 : args.length;
+    StatementCache statement = obtain(numParams, sql);
+    try {
+      statement.bindAll(args);
+    } catch (RuntimeException e) {
+      statement.release();
+      throw e;
+    }
+    return statement;
+  }
+
   @Override
   public final String getSql() {
     return sql;
@@ -124,6 +144,47 @@
   public final void bindBlob(int index, byte[] value) {
     bindTypes[index] = 5;
     blobValues[index] = value;
+  }
+
+  /**
+   * Binds each element of {@code args} to the index one past its position and sets the argument
+   * count to {@code args.length}. Null binds null, Boolean binds 1 or 0, Long, Integer, Short and
+   * Byte bind a long, Double and Float bind a double, String binds a string and byte[] binds a
+   * blob. A null array binds nothing and sets the count to 0.
+   *
+   * @throws IllegalArgumentException if there are more values than the capacity, or a value has
+   *     an unsupported type; in the latter case earlier indexes stay bound and the count is kept.
+   */
+  public final void bindAll(Object[] args) {
+    int count = args == null ? 0 : args.length;
+    if (count > capacity) {
+      throw new IllegalArgumentException(
+          "Cannot bind " + count + " arguments to a statement of capacity " + capacity);
+    }
+    for (int i = 0; i < count; i++) {
+      bindObject(i + 1, args[i]);
+    }
+    bindCount = count;
+  }
+
+  private void bindObject(int index, Object value) {
+    if (value == null) {
+      bindNull(index);
+    } else if (value instanceof Boolean) {
+      bindLong(index, ((Boolean) value) ? 1 : 0);
+    } else if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      bindLong(index, ((Number) value).longValue());
+    } else if (value instanceof Double || value instanceof Float) {
+      bindDouble(index, ((Number) value).doubleValue());
+    } else if (value instanceof String) {
+      bindString(index, (String) value);
+    } else if (value instanceof byte[]) {
+      bindBlob(index, (byte[]) value);
+    } else {
+      throw new IllegalArgumentException(
+          "Cannot bind " + value.getClass().getName() + " at index " + index);
+    }
   }
 
   @Override
